Building a scenario issue from a type string is stricter and less predictable than it should be. A missing type makes the factory fail with a bare NullPointerException instead of the validation error it declares. A type that differs from a known name only in letter case or surrounding spaces, such as "updated" or " UPDATED ", is rejected as invalid. Such strings can plausibly arrive from imported JSON or stored rows. Every bad type string should produce the usual "invalid value" validation error, and harmless case and whitespace differences should resolve to the matching scenario type.

Today `create` hands the raw type string to `parse`, which calls `ScenarioType.valueOf` directly. `valueOf` has two failure modes. An unknown name throws `IllegalArgumentException`, which `parse` catches and turns into a `DataValidationException` with the message "invalid value". A null name throws `NullPointerException`, which the catch does not cover. The javadoc on `parse` even says so. As a result, `create` declares `DataValidationException` but can still fail in an undeclared way that callers are not written to handle.

Where the string comes from matters. The service layer builds it with `type.name()`, so those calls always pass an exact constant name. The persistence layer and the JSON import object, however, pass whatever string they hold. For an import in particular, it is quite plausible that a field is missing (null) or written in another case. The import path is exactly where a clean validation error matters most, because it is the error the import code is prepared to report.

The second weakness is that `valueOf` is strictly exact. "UPDATED" is a known type, but "updated", "Updated" and "UPDATED " with a trailing space all count as invalid today. None of these is ambiguous about what was meant. Rejecting them makes hand-edited or externally produced export files fail for no good reason.

I want `parse` to first reject null with the same `DataValidationException("invalid value")` the catch already throws. That way the message and the exception type stay the same for every bad input. Next it trims the string and tries an exact `valueOf`. If that fails, it falls back to a case-insensitive search over `ScenarioType.values()`, and only when neither succeeds does it throw the validation error. I keep the exact lookup first so that the common case, which is every call from the service layer, behaves just as before and does no loop.

I considered upper-casing the trimmed string with a fixed locale and calling `valueOf` once. That bakes in the assumption that every constant name is upper case. Comparing with `equalsIgnoreCase` against each constant's `name()` makes no such assumption and needs no new import. The enum is small, so a linear scan in the rare fallback case costs nothing worth measuring. The only theoretical ambiguity would be two constants that differ only by case. The exact lookup still wins in that situation, and otherwise the first declared constant matches, which is deterministic. In practice, enum constants in this style are unlikely to collide that way.

I also considered catching `NullPointerException` next to `IllegalArgumentException`. That would be the smallest possible change, but it would swallow any NPE thrown for unrelated reasons and hide a real bug. An explicit null check says what is meant. Blank input needs no special handling: an empty or all-space string trims to "", `valueOf("")` throws `IllegalArgumentException`, no constant name equals "" ignoring case, and so the result is "invalid value" as it is today.

Here are the concrete values. With "UPDATED" the present code returns UPDATED, and so does the new code via the exact path. With "updated" the present code throws `DataValidationException("invalid value")`, while the new code misses on the exact lookup, finds UPDATED in the fallback and returns it. With null the present code lets a `NullPointerException` escape from `create`, and the new code throws `DataValidationException("invalid value")`. With "bogus" both versions throw the validation error with the same message. A null key still reaches `notNull` first, because argument evaluation order in `create` is unchanged: `notNull(itemKey)` runs before `parse(scenarioType)`.

Besides the logic, some comments become false and need mending. The class header says the factory "turns the type string into a ScenarioType constant" and should now state the lenient matching. The javadoc on `parse` describes exact-only matching and the uncaught NPE, and has to be rewritten. I also want a short javadoc on `create` itself that spells out which inputs end in `DataValidationException`, since that is the contract callers depend on. The comment on `setItemKey` is unrelated to type parsing and stays as it is. Nothing else in the class changes: the constructor, the getters and `setItemKey` keep their behaviour, and every existing caller that passes an exact name gets the same constant back.

A test should pin down each of the cases above. It should check that an exact name resolves as before and that a lowercase name and a name padded with spaces both resolve to the same constant. A null type and an unknown type should both throw `DataValidationException` with the message "invalid value". An empty string should also throw that error. Finally, a null item key should still be rejected by the key check before the type is looked at.

@@ -1,7 +1,9 @@
 /*
  * Holds one issue as seen in a scenario: its numeric id, a replaceable item key, a scenario type
  * and its issue description. The public create factory checks the key with notNull and turns the
- * type string into a ScenarioType constant before calling the package-private constructor.
+ * type string into a ScenarioType constant before calling the package-private constructor. The type
+ * string is matched leniently: surrounding whitespace is ignored and letter case does not matter,
+ * while a null or unknown type is reported as a DataValidationException.
  */
 package com.atlassian.rm.jpo.core.scenario.issue.data;
 
@@ -59,6 +61,11 @@
         this.itemKey = itemKey;
     }
 
+    /**
+     * Creates a scenario issue. The item key must not be null. The scenario type must name a
+     * ScenarioType constant, ignoring surrounding whitespace and letter case; a null, blank or
+     * unknown type raises DataValidationException with the message "invalid value".
+     */
     public static DefaultScenarioIssue create(final long id, final String itemKey, final String scenarioType, final ScenarioIssueDescription description)
             throws DataValidationException
     {
@@ -66,20 +73,47 @@
     }
 
     /**
-     * ScenarioType.valueOf accepts only the exact constant name, case included. Any other string
-     * raises IllegalArgumentException, which is rethrown as DataValidationException with the
-     * message "invalid value". A null string makes valueOf throw NullPointerException, which this
-     * catch does not intercept.
+     * Resolves a type string to a ScenarioType. Surrounding whitespace is trimmed first. The exact
+     * constant name is tried with ScenarioType.valueOf; if that fails, the constants are compared
+     * ignoring case. A null string, or one that matches no constant either way, is rejected with
+     * DataValidationException and the message "invalid value".
      */
     private static ScenarioType parse(final String typeString) throws DataValidationException
     {
+        if (typeString == null)
+        {
+            throw new DataValidationException("invalid value");
+        }
+
+        final String trimmed = typeString.trim();
         try
         {
-            return ScenarioType.valueOf(typeString);
+            return ScenarioType.valueOf(trimmed);
         }
         catch (IllegalArgumentException e)
         {
-            throw new DataValidationException("invalid value");
+            final ScenarioType match = findIgnoringCase(trimmed);
+            if (match == null)
+            {
+                throw new DataValidationException("invalid value");
+            }
+            return match;
         }
     }
+
+    /**
+     * Returns the first ScenarioType whose name equals the given name ignoring case, or null when
+     * there is none.
+     */
+    private static ScenarioType findIgnoringCase(final String name)
+    {
+        for (final ScenarioType candidate : ScenarioType.values())
+        {
+            if (candidate.name().equalsIgnoreCase(name))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
